Changing the includeAllOperations flag after construction leaves the object contradicting itself. The setter updates only the field, while each tag group that was built in the constructor keeps the value it got at the time. toString then picks its heading from the new value, but every tag still decides whether to wrap its operations in a labelled block from the old one. Changing the flag should bring the tag groups this object built into line with it. Tags a caller added or removed must be left as they are, and the current order must stay.

Today the flag is read in exactly one place that matters for the tags: groupOperationsByTag passes this.includeAllOperations into every new OpenAPITagVO. That method runs only from the constructors. setIncludeAllOperations just assigns the field, and the field comment says plainly that calling it later does not change tags that were already built. toString chooses between the "OpenAPI3 operations: " and "Operation: " headings from the object's current flag. Its own comment notes that each tag uses its private copy of the flag to decide whether to wrap its operations in a labelled block. Once the setter has been called, the heading and the tag blocks therefore follow two different values.

Take an object built with the three-argument constructor from op1 tagged b and op2 tagged a. The flag defaults to true, and the tags come out as [a: op2] and [b: op1], both created with true. If a caller then sets the flag to false, toString prints "Operation: " as the heading. Both tags still behave as if the flag were true, because they were created that way and nothing touches them again. After the fix, the same call leaves two new tags, [a: op2] and [b: op1], in the same positions, both created with false, so heading and blocks agree.

The root cause is that the object throws away the flat operation list once it has grouped it. Once that list is gone, there is nothing to rebuild the tags from. I can't update a tag in place, because the only parts of OpenAPITagVO I rely on in this class are its three-argument constructor and its toString. I don't know of any setter there. So the object has to keep its own copy of the flat list it received and group it again when the flag changes. I copy the input rather than keeping the caller's reference. If the caller mutated its list afterwards, a later regrouping would otherwise produce groups that no longer match what was shown originally. A null input stays null, and the guard in the new regrouping path makes the setter behave exactly as before in that case.

The hard part is that the tag list is not private in practice. setOperations replaces it, addOperations appends to it, and getOperations hands out the live list, which a caller can modify directly. A naive rebuild that just assigned groupOperationsByTag(source) to operations would lose tags added from outside. It would also bring back tags a caller had removed on purpose, and it would ignore a list supplied through setOperations. That would make the setter destructive where today it is harmless.

To avoid that, I keep a second list of the exact tag objects this object grouped, in group order. On regrouping, I walk the current operations list and look each entry up by identity in that list. An entry with a match is replaced by the tag at the same index in the newly grouped list. Anything without a match, such as a tag from addOperations or from a list passed to setOperations, is kept as it is. Positions and removals are respected automatically, because the walk goes over the current list rather than over the groups. The index correspondence holds because the source list is private and never changes, and the TreeMap orders the keys the same way every time. So the regrouped list always has the same groups in the same order as the previous one.

I compare by identity and not with equals, because I can't tell whether OpenAPITagVO overrides equals. If it compares tag names, an outside tag that happens to share a name with a grouped one would be silently swapped. Identity answers exactly the question I need: was this object created here?

The result goes into a fresh ArrayList rather than being written back with set on the current list. setOperations may have been given an unmodifiable list. Writing into it would make the setter throw UnsupportedOperationException, which it never does today. The cost is that a list reference obtained earlier from getOperations stops reflecting the object after the flag changes. Callers should fetch it again, and I say so in the setter's javadoc. To keep that effect as small as possible, the setter returns early when the value does not actually change. Setting the flag to its current value then leaves the list and the tag objects untouched, exactly as today.

The constructors also need adjusting. The second one now stores the source copy, groups it into the identity list, and hands operations a separate ArrayList copy of that. Mutations through getOperations or addOperations must not disturb the record of what was grouped. The first constructor differs only in the default flag, so it now delegates with true instead of repeating the body. The default field value was true, so nothing changes for its callers. The comment about assigning the flag before grouping still holds and is reworded to fit the new lines. operations is still an ArrayList in the same order as before, so addOperations keeps working on it. A null tag still makes the TreeMap throw NullPointerException out of the constructor, just as now.

Comments that become false need mending. The field comment claiming the setter does not change built tags is rewritten. The toString comment that only the heading depends on the flag is updated to say that the grouped tags are rebuilt with it. The new fields get comments explaining why they exist and that they are null when the constructor received null.

Serialization is worth a thought because the class extends VDBObject and declares a serialVersionUID. The new fields are ordinary serializable lists of types that were already reachable from operations. An instance written before this change probably deserializes with both new fields null. For such an instance the regrouping guard makes the setter only assign the flag, which is the old behaviour, so nothing breaks.

Edge cases a test should pin down include the basic propagation. Build from op1/b and op2/a with the four-argument constructor and true, set the flag to false, and check that both tags in getOperations are new objects created with false, still in the order a then b. Another test should add an outside tag through addOperations, flip the flag, and check that the same instance is still in the same position. A third should remove the a tag through the list from getOperations, flip the flag, and check that only a single rebuilt b remains.

Further tests should cover the boundaries. setOperations with an unmodifiable list followed by a flag change must not throw. Setting the flag to its current value must return the very same list object as before. An object built from null must still report null operations after the setter runs, and toString must still print only the base URL line for it.

@@ -32,10 +32,23 @@
     private Map<String,String> defaultHeaders;
 
     /**
-     * Copied into each OpenAPITagVO during grouping, so calling the setter later does not change
-     * tags that were already built.
+     * Copied into each OpenAPITagVO during grouping. When the setter changes it, the tags that this
+     * object grouped itself are rebuilt so they follow the new value; tags supplied from outside
+     * through setOperations or addOperations keep the flag they were created with.
      */
     private boolean includeAllOperations = true;
+
+    /**
+     * Copy of the flat operation list received by the constructor, kept so the operations can be
+     * grouped again when includeAllOperations changes. Null when the constructor received null.
+     */
+    private List<OpenAPI3OperationVO> sourceOperations;
+
+    /**
+     * The tags most recently grouped from sourceOperations, in group order. Entries of operations
+     * are matched against it by identity to find the tags that have to be rebuilt.
+     */
+    private List<OpenAPITagVO> groupedTags;
     
     /**
      * @param operationsVO the list of OpenAPI3OperationVO
@@ -44,9 +57,7 @@
      */
     public OpenAPI3PathsVO(final List<OpenAPI3OperationVO> operationsVO,
             final RouteVO defaultRoute, final Map<String, String> defaultHeaders) {
-        this.defaultRoute = defaultRoute;
-        this.defaultHeaders = defaultHeaders;
-        this.operations = groupOperationsByTag(operationsVO);
+        this(operationsVO, defaultRoute, defaultHeaders, true);
     }
 
     /**
@@ -60,10 +71,12 @@
         this.defaultRoute = defaultRoute;
         this.defaultHeaders = defaultHeaders;
         // The flag must be assigned before grouping, because groupOperationsByTag reads it when it
-        // creates each OpenAPITagVO. If these two lines were swapped, every tag would get the
+        // creates each OpenAPITagVO. If it were assigned after grouping, every tag would get the
         // default true.
         this.includeAllOperations = includeAllOperations;
-        this.operations = groupOperationsByTag(operationsVO);
+        this.sourceOperations = operationsVO == null ? null : new ArrayList<OpenAPI3OperationVO>(operationsVO);
+        this.groupedTags = groupOperationsByTag(this.sourceOperations);
+        this.operations = this.groupedTags == null ? null : new ArrayList<OpenAPITagVO>(this.groupedTags);
     }
     
     /**
@@ -123,10 +136,20 @@
     }
 
     /**
+     * Sets the flag and, when the value changes, rebuilds the tags that were grouped from the
+     * constructor list so that each of them carries the new value. The rebuilt tags take the place
+     * of the old ones in a new list that keeps the current order, so a list obtained earlier from
+     * getOperations no longer reflects this object. Tags added from outside stay as they are, and
+     * removed tags are not brought back.
+     *
      * @param includeAllOperations the includeAllOperations to set
      */
     public void setIncludeAllOperations(final boolean includeAllOperations) {
+        if (this.includeAllOperations == includeAllOperations) {
+            return;
+        }
         this.includeAllOperations = includeAllOperations;
+        regroupOperations();
     }
 
     /**
@@ -161,6 +184,38 @@
         return operations;
     }
 
+    /**
+     * Groups sourceOperations again with the current flag and puts each new tag where the matching
+     * old tag stands in operations. Entries that were not grouped by this object are kept
+     * unchanged. The source list never changes, so the new groups match the old ones index by index.
+     */
+    private void regroupOperations() {
+        if (this.sourceOperations == null || this.groupedTags == null || this.operations == null) {
+            return;
+        }
+        final List<OpenAPITagVO> regrouped = groupOperationsByTag(this.sourceOperations);
+        final List<OpenAPITagVO> updated = new ArrayList<OpenAPITagVO>(this.operations.size());
+        for (OpenAPITagVO tag : this.operations) {
+            final int groupIndex = indexOfGroupedTag(tag);
+            updated.add(groupIndex >= 0 ? regrouped.get(groupIndex) : tag);
+        }
+        this.groupedTags = regrouped;
+        this.operations = updated;
+    }
+
+    /**
+     * Returns the position of the given tag in groupedTags, compared by identity, or -1 when the
+     * tag was not grouped by this object.
+     */
+    private int indexOfGroupedTag(final OpenAPITagVO tag) {
+        for (int i = 0; i < this.groupedTags.size(); i++) {
+            if (this.groupedTags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -170,8 +225,9 @@
         // NullPointerException.
         stringBuilder.append("Base URL for the API:    ").append(((HTTPRouteVO)this.defaultRoute).getUrl()).append('\n');
         if (this.operations != null) {
-            // Only the heading depends on this flag. Each tag object uses its own copy of the flag
-            // to decide whether to wrap its operations in a labelled block.
+            // The heading depends on this flag. Each tag object uses its own copy of the flag to
+            // decide whether to wrap its operations in a labelled block; the tags grouped by this
+            // object are rebuilt when the flag changes, so heading and blocks agree.
             if (this.includeAllOperations) {
                 stringBuilder.append("OpenAPI3 operations: ").append('\n').append("  ").append(tagListToString());
             } else {
